A catalog entity has Arabic and English names, but it offers no way to tell whether it matches what a user types. A plain text comparison misses Arabic words typed without hamza or vowel marks. Let an entity answer whether a search text fits its names, model or version, or category, ignoring letter case, word order and common Arabic spelling variants. Blank text should match everything.

The class is a carrier of data: a constructor full of fields, then a companion object and the parceling methods. Nothing in it relates an entity to a piece of typed text. The list response holds its entities as `List<EntityResponse>`, so any screen that narrows that list probably has to compare strings itself. That is easy to get wrong, because the text is partly Arabic and people rarely type it the way it is stored. Hamza on alef is often dropped, final taa marbuta is often typed as haa, and vowel marks are almost never entered.

I put the matching on the entity, since it knows which of its fields identify it. The alternative is a stored, already folded search string, but a new constructor property would have to go through the Parcel in both directions and would also enter the serialized form. A function derives the answer from the existing fields and leaves both layouts alone. The folding lives in the companion object as a private helper, so the query and the fields go through the same steps. `lowercase()` without arguments does not depend on the device locale, which keeps Latin names stable on a phone set to Turkish.

Take an entity whose `arabicName` is "إذاعة" and a user who types "اذاعه". Today the class gives no answer, and a direct `contains` on the name is false, because the first and last letters differ. With the folding, both sides become "اذاعه" and the match succeeds. For an `englishName` of "City Pharmacy" and the query "pharmacy city", `contains` is false on case and on order. The new code splits the query into two terms, finds each in the lowercased text, and returns true. "pharmacy port" stays false unless another of the searched fields contains "port".

The fields are joined with line breaks, and terms never contain whitespace, so a term cannot match across the end of one name and the start of the next. Different terms may still hit different fields, which is useful for a name plus a category. A blank query produces no terms, and `all` on an empty list is true, so an empty search box keeps the full list. A query made only of vowel marks folds to nothing and behaves the same way. I leave `description` and `notes` out, because long free text would bring in many accidental hits. Terms match as substrings, so partial typing works, at the price that "art" also finds "smart".

Each call folds the query again, which is wasteful when filtering a long list, but the strings are short and a simple signature seems worth more here. Tests should pin the alef, taa marbuta and alef maqsura variants in both directions, a name stored with vowel marks, mixed case, reversed word order, one missing term giving false, and blank input giving true. A parcel round trip is also worth checking, although the parceling methods need no change for this.

@@ -51,6 +51,25 @@
     val properties: List<PropertyResponse>? = null
 ):Parcelable {
     companion object {
+        // Tatweel (U+0640) and the short vowel marks (U+064B to U+0652) are optional in Arabic.
+        private val OPTIONAL_ARABIC_MARKS = Regex("[\u0640\u064B-\u0652]")
+
+        // Alef with madda, with hamza above and with hamza below.
+        private val ALEF_VARIANTS = Regex("[\u0622\u0623\u0625]")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Maps spellings that users treat as the same to one form: letter case, vowel marks,
+         * alef variants, alef maqsura as yaa, and taa marbuta as haa.
+         */
+        private fun foldForSearch(text: String): String =
+            text.lowercase()
+                .replace(OPTIONAL_ARABIC_MARKS, "")
+                .replace(ALEF_VARIANTS, "\u0627")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+
         @JvmField
         val CREATOR: Parcelable.Creator<EntityResponse> = object : Parcelable.Creator<EntityResponse> {
             override fun createFromParcel(parcel: Parcel): EntityResponse {
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Returns true if every word of [query] occurs in the names, the model or version, or the
+     * category, in any order. A blank query matches every entity.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+        val searchable = foldForSearch(
+            listOf(arabicName, englishName, modelOrVersion, category).joinToString("\n")
+        )
+        return terms.all { searchable.contains(it) }
+    }
+
+    /**
      * Returns 0 because none of the written values carry file descriptors.
      */
     override fun describeContents(): Int = 0
